The course search tests only ever type one query into a freshly opened search screen. A learner usually types, looks at what comes back and types again, and nothing checks that the second outcome takes the place of the first. A screen that left an old course listed under a query with no match, or kept the empty state on display once a course was found, would still pass. Please cover both directions on a screen that stays open, so that stale results or a stale empty state fail the tests. The existing search checks should keep their full strength.

The `search` helper does two jobs. It opens `SearchActivity` from the home screen's icon, and it fills `search_view` with the text, sleeps 600 ms for the typing pause and returns the screen. Because the typing is tied to the opening, a test can only obtain a screen that has received exactly one query. Asking for a second query through `search` would mean opening another screen, which is not the situation I care about.

That leaves a gap in what the checks prove. The test for "astronomy" waits for `srch_course_layout` to be `GONE` and `empty_search_layout` to be `VISIBLE`, then asserts that `search_recycler_view` is `GONE`. On a fresh screen, no course has been listed by an earlier query, so that last assertion never shows that a filled list gets hidden. Likewise, the test for "pyth" waits for a visible list with children, but no empty state from an earlier query precedes it. If the screen forgot to reset one view when showing the other, neither test would notice.

The need is therefore a way to type again on the open screen. I move the `setQuery(text, false)` call and the 600 ms pause into their own helper, `typeQuery`, and let `search` call it. Its path and timing stay as they are, and the second query goes through the same typed-text route as the first, without being submitted. Calling `setQuery` directly in the new tests would also work, but it would repeat the pause and its explanation in each of them.

The wait for a listed course is also needed in three tests now, so I give it a helper that returns the `RecyclerView`. The condition is the same: the list is `VISIBLE` and `childCount` is above 0. The existing test keeps its checks on the adapter count and the row text. I leave the empty-state waits written out in the tests, because the two directions need different ones and a shared helper would hide that difference.

Take "pyth" followed by "astronomy". Today, calling `search` twice gives two screens, each with one query, so the second list never held a course. With the new helper, the first query lists one course on the screen, and the second one goes into the same field. The test then waits for `empty_search_layout` to become `VISIBLE` and asserts that the very list that held the row is `GONE`. A screen that showed the empty layout but left the list visible would fail on that assertion.

The order of the checks matters here, because a wait can be satisfied by a state left over from before. In this direction `srch_course_layout` is probably already `GONE` after the first query, so waiting for it again would prove nothing about the second. Instead I assert that `empty_search_layout` is not `VISIBLE` while the course is listed. Only then does its later appearance have to come from "astronomy".

The opposite direction, "astronomy" followed by "pyth", has the same concern at the other end. I keep both waits from the existing empty-state test, so that the first search has really run, and I assert that the list is `GONE` before typing again. After "pyth" the list must become `VISIBLE` with a child, the adapter must hold 1 item, and row 0 must read "Python Programming". Finally the empty layout must no longer be `VISIBLE`, which is the check that catches an empty state left on display.

For the empty layout I use `assertNotEquals(View.VISIBLE, ...)`, which needs one more JUnit import. What the learner must not see is the layout itself, and whether the screen uses `GONE` or `INVISIBLE` to hide it is not something these tests should settle. For the list I stay with `GONE`, because the existing test already demands that value after an empty search.

I considered one round-trip test that goes from a course to nothing and back. It would cost less setup, but a failure in the first half would hide the second, and the name could not say which replacement broke. Two tests each name one direction. I also leave out typing twice within the pause, since that concerns how the screen delays its searches and not what it shows afterwards. Whether both new tests pass against the current screen still has to be checked by running them; if one fails, it has found a real display fault.

@@ -3,7 +3,8 @@
  * home screen's icon and types a query, then checks either the result list or the empty state. The
  * private search helper covers the whole path from sign-in to the typed query, so each test starts
  * while results may still be loading and must wait before it asserts. The test that finds a course
- * then opens it and checks the player against the seeded course and the learner's last module.
+ * then opens it and checks the player against the seeded course and the learner's last module. Two
+ * more tests type a second query on the open screen and check that its outcome replaces the first.
  */
 package com.valrolor.collegeconnect.views.activity
 
@@ -19,6 +20,7 @@
 import com.valrolor.collegeconnect.views.fragments.rowText
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
@@ -32,11 +34,23 @@
         waitFor { home.supportFragmentManager.fragments.firstOrNull() is MyCoursesFragment }
         home.findViewById<View>(R.id.iv_search).performClick()
         val search = next(home, SearchActivity::class.java)
+        typeQuery(search, text)
+        return search
+    }
+
+    /** Replaces the text in the search field of a screen that is already open. */
+    private fun typeQuery(search: SearchActivity, text: String) {
         // Passing false fills the field without submitting it, so any results come only from the
         // screen reacting to typed text.
         search.findViewById<SearchView>(R.id.search_view).setQuery(text, false)
         Thread.sleep(600) // the screen searches once typing has paused for a while
-        return search
+    }
+
+    /** Waits until the result list shows at least one row, and returns the list. */
+    private fun waitForResults(search: SearchActivity): RecyclerView {
+        val results = search.findViewById<RecyclerView>(R.id.search_recycler_view)
+        waitFor { results.visibility == View.VISIBLE && results.childCount > 0 }
+        return results
     }
 
     @Test
@@ -44,8 +58,7 @@
         // The query "pyth" is a lowercase fragment, and the test expects it to match "Python
         // Programming".
         val search = search("pyth")
-        val results = search.findViewById<RecyclerView>(R.id.search_recycler_view)
-        waitFor { results.visibility == View.VISIBLE && results.childCount > 0 }
+        val results = waitForResults(search)
         // The count is read from the adapter, not from laid-out children, so a result row outside
         // the view would still be counted.
         assertEquals(1, results.adapter!!.itemCount)
@@ -73,4 +86,31 @@
         // The results list must also be hidden, so an empty search shows only the empty layout.
         assertEquals(View.GONE, search.findViewById<View>(R.id.search_recycler_view).visibility)
     }
+
+    @Test
+    fun aQueryThatFindsNothingReplacesEarlierResults() {
+        val search = search("pyth")
+        val results = waitForResults(search)
+        val empty = search.findViewById<View>(R.id.empty_search_layout)
+        // Not shown while a course is listed, so only the second query can satisfy the wait below.
+        assertNotEquals(View.VISIBLE, empty.visibility)
+        typeQuery(search, "astronomy")
+        waitFor { empty.visibility == View.VISIBLE }
+        assertEquals(View.GONE, results.visibility)
+    }
+
+    @Test
+    fun aQueryThatFindsACourseReplacesTheEmptyState() {
+        val search = search("astronomy")
+        val empty = search.findViewById<View>(R.id.empty_search_layout)
+        waitFor { search.findViewById<View>(R.id.srch_course_layout).visibility == View.GONE } // searched
+        waitFor { empty.visibility == View.VISIBLE }
+        // Hidden before the second query, so a visible list afterwards can only come from it.
+        assertEquals(View.GONE, search.findViewById<View>(R.id.search_recycler_view).visibility)
+        typeQuery(search, "pyth")
+        val results = waitForResults(search)
+        assertEquals(1, results.adapter!!.itemCount)
+        assertEquals("Python Programming", rowText(results, 0, R.id.tv_course_name))
+        assertNotEquals(View.VISIBLE, empty.visibility)
+    }
 }
